The end-to-end plug-in tests repeat the same few moves by hand in almost every test. The VM host and guest handlers are each built and run with a fresh identification state. The check that the guest hangs under the host is written out five times. The "store a row, run a handler, expect an empty table" sequence appears five times. The connection to the test database is opened the same way in three places. This makes the cases hard to read and easy to let drift apart. The tests should state each scenario once, keeping every check they make today.

The class exercises the identifier and both association handlers against the in-memory database and the VM manager stand-in. Reading it top to bottom, the same phrases recur. "new VMHostAssociationDataHandler(host).getAssociationData(host, state(host))" appears in the host handler test, the integration-off test, the unreachable test and the cleanup test. The guest counterpart appears in the guest handler test and in the same three others. Each time the node is written three times, once for the constructor, once as the argument and once for the state. A slip that passes host to one and guest to another would still compile and would test something other than intended.

The tree check is also repeated. assertEquals("[1, 2]", treeOf(1)) appears in the host handler test, the guest handler test, the load test, and twice in the container tree test. Only the first use carries the explanation that preorder labels read root 1 and then child 2. The others repeat a magic string. The expected row "2,1,VMGuestToVMHost" is likewise spelled out in both handler tests.

The largest repetition is the deletion check. The integration-off test runs, once per setting, the sequence store(2), run a handler, assert rows() is List.of(), and it does this twice per pass. The cleanup test runs the same three steps three times, once for the orphan with key 4 and twice with key 2 after clearing subtypes. The comment in the integration test gives the reason for the pattern: the row is stored first so that an empty table proves the handler deleted something rather than merely adding nothing. That reason holds for all five uses but is written down only once.

Finally, enterDevices, store and rows each open the database with DatabaseManager.getDefaultDatabase().getConnection("test"). The connection name "test" is a detail that should live in one place.

I want each idea to have one name. Two static helpers, runHostHandler(MxNode) and runGuestHandler(MxNode), will build the handler for the node and call getAssociationData with state(node). I declare them throws SQLException. Every test that calls getAssociationData today declares only SQLException, apart from the unreachable test, whose IOException comes from freePort. So whatever checked exception getAssociationData can throw must already fit SQLException, and the helpers compile wherever the calls compile now.

The deletion pattern becomes assertHandlerDeletesStoredRow(int guestKey, HandlerRun handler). It stores the row for the given guest key, runs the handler and asserts the table is empty. HandlerRun is a small private functional interface whose run method throws SQLException, so the call sites can pass lambdas like () -> runGuestHandler(orphan). I considered a Runnable, but the handler call and the helpers declare SQLException, which Runnable cannot carry. I also considered a boolean saying which handler to run, but that would hide which node goes with which handler, and that pairing is exactly what the cleanup test varies. The comment explaining why a row is stored first moves onto the helper, where it covers every use.

The tree check becomes assertGuestUnderHost(), an instance method because treeOf reads the instance's manager. It asserts treeOf(1) equals "[1, 2]" and carries the preorder comment. The expected row list becomes a constant, GUEST_TO_HOST_ROW, holding List.of("2,1,VMGuestToVMHost"), with a comment naming guest key 2 and host key 1. Opening the connection becomes openConnection(), used by enterDevices, store and rows. I name it openConnection rather than connection so it does not read as the local variable it initialises.

I considered folding the row check and the tree check into one assertion, since both handler tests make both. The load test and the container tree test check the tree but no rows, though, and a combined helper would either force a row check on them or need a second variant. Two small pieces compose better.

One reordering deserves care. In the cleanup test the code today calls store(2), then clears the guest's subtypes, then runs the guest handler. With the helper, the subtypes are cleared first and store(2) runs inside the helper just before the handler. store writes straight to the table and clearing touches only the node's in-memory subtype set, so the two steps are independent. By the time the handler runs, the table and the node are in the same state as before. The host's subtypes are still cleared only after the guest handler has run, as today.

Take the orphan case as an example. Today store(4) puts the row "4,1,VMGuestToVMHost" in the table. The guest handler runs for ORPHAN-SN, which the VM manager does not know, and rows() must then be List.of(). With the new lines, assertHandlerDeletesStoredRow(4, () -> runGuestHandler(orphan)) inserts the same row, runs the same handler with state(orphan), and makes the same assertion on the same empty list.

For the integration test's pass with VMMInstalled set to "no", the host half today stores key 2, runs the host handler and expects an empty table. Then the guest half does the same, and finally the guest data is expected to be empty. The new body makes two helper calls, host then guest, followed by the unchanged guest data assertion. The inserts, handler runs and assertions happen in the same order with the same values.

No check is dropped or loosened. Every assertion on rows, tree, parent, guest data and the write lock is still there, the repeated ones now behind a name. The unreachable test keeps its explicit lock handling and only swaps the two handler calls for the helpers. The load test keeps its direct store(2), because it asserts a parent and a tree rather than an empty table. The second container tree check still follows the renewal of the host's entry, unchanged.

Since these are tests, the check on the refactor is that every test still fails for the reasons it failed before. Each helper makes exactly the assertions it replaces, so a handler that stopped deleting rows would still fail at the same rows() comparison, and a broken tree would still fail on the "[1, 2]" comparison. No method names outside the private helpers change, and the setup in enterDevices keeps its order and behaviour, differing only in how it obtains the connection.

@@ -50,6 +50,8 @@
 
     private static final String GUEST = NodeSubTypeMapper.VMGUEST_SUBTYPE.toString();
     private static final String HOST = NodeSubTypeMapper.VMHOST_SUBTYPE.toString();
+    /** The one row a stored guest-to-host association leaves: guest key 2 to host key 1. */
+    private static final List<String> GUEST_TO_HOST_ROW = List.of("2,1,VMGuestToVMHost");
     private static VMManagerServer vmManager;
     private static int port;
 
@@ -88,7 +90,7 @@
         System.setProperty("mx.cms.os", "Windows");
         System.setProperty("VMMPort", String.valueOf(port));
         vmManager.getGuestData().clear();
-        try (Connection connection = DatabaseManager.getDefaultDatabase().getConnection("test")) {
+        try (Connection connection = openConnection()) {
             // The database lives as long as the JVM, so without this delete, rows from earlier
             // tests would remain.
             connection.createStatement().executeUpdate("delete from device_associations");
@@ -124,21 +126,20 @@
 
     @Test
     void hostHandlerStoresItsDiscoveredGuestsAndHandsOnTheirData() throws SQLException {
-        new VMHostAssociationDataHandler(host).getAssociationData(host, state(host));
+        runHostHandler(host);
         // Only the discovered guest is stored: guest key 2 to host key 1.
-        assertEquals(List.of("2,1,VMGuestToVMHost"), rows());
+        assertEquals(GUEST_TO_HOST_ROW, rows());
         assertEquals(List.of("2 GUEST-SN guest-2 address-2 OS-2"), vmManager.getGuestData());
         assertEquals(1, manager.getNodeAssociations(2).getParent());
-        // Preorder labels are root 1 and then its child 2, so the guest hangs under the host.
-        assertEquals("[1, 2]", treeOf(1));
+        assertGuestUnderHost();
         assertWriteLockReleased();
     }
 
     @Test
     void guestHandlerStoresItsHost() throws SQLException {
-        new VMGuestAssociationDataHandler(guest).getAssociationData(guest, state(guest));
-        assertEquals(List.of("2,1,VMGuestToVMHost"), rows());
-        assertEquals("[1, 2]", treeOf(1));
+        runGuestHandler(guest);
+        assertEquals(GUEST_TO_HOST_ROW, rows());
+        assertGuestUnderHost();
         assertWriteLockReleased();
     }
 
@@ -150,7 +151,7 @@
         NodeAssociations hostEntry = new VMHostAssociationDataHandler(host).loadAssociationDataFromDb(host);
         NodeAssociations guestEntry = new VMGuestAssociationDataHandler(guest).loadAssociationDataFromDb(guest);
         assertEquals(1, guestEntry.getParent());
-        assertEquals("[1, 2]", treeOf(1));
+        assertGuestUnderHost();
         // NodeAssociations keeps the identity equals, so this checks that the load returned the
         // manager's own entry for the host.
         assertEquals(hostEntry, manager.getNodeAssociations(1));
@@ -160,14 +161,14 @@
     void buildContainerTreeHangsTheGuestTreeUnderTheHost() {
         NodeAssociations hostEntry = manager.getNodeAssociations(1);
         new VMHostAssociationDataHandler(host).buildContainerTree(hostEntry, guest, host);
-        assertEquals("[1, 2]", treeOf(1));
+        assertGuestUnderHost();
         assertEquals(1, manager.getNodeAssociations(2).getParent());
 
         // Renewing gives the host an empty tree, so the next check shows the guest handler,
         // starting from the guest's entry, hangs the guest into the host's entry itself.
         manager.getNodeAssociations(1, true);
         new VMGuestAssociationDataHandler(guest).buildContainerTree(manager.getNodeAssociations(2), guest, host);
-        assertEquals("[1, 2]", treeOf(1));
+        assertGuestUnderHost();
     }
 
     @Test
@@ -178,14 +179,8 @@
             enterDevices();
             System.setProperty(setting[0], setting[1]);
             assertNull(identify(host));
-            // A row is stored before each handler, so an empty table shows the handler deleted
-            // existing rows rather than merely adding none.
-            store(2);
-            new VMHostAssociationDataHandler(host).getAssociationData(host, state(host));
-            assertEquals(List.of(), rows());
-            store(2);
-            new VMGuestAssociationDataHandler(guest).getAssociationData(guest, state(guest));
-            assertEquals(List.of(), rows());
+            assertHandlerDeletesStoredRow(2, () -> runHostHandler(host));
+            assertHandlerDeletesStoredRow(2, () -> runGuestHandler(guest));
             assertEquals(List.of(), vmManager.getGuestData());
         }
     }
@@ -198,8 +193,8 @@
         // Takes the lock as another thread would hold it; the handlers must leave it taken, not
         // release it.
         assertTrue(NodeAssociationsManager.isWriteLockForAssociationsAvailable());
-        new VMHostAssociationDataHandler(host).getAssociationData(host, state(host));
-        new VMGuestAssociationDataHandler(guest).getAssociationData(guest, state(guest));
+        runHostHandler(host);
+        runGuestHandler(guest);
         boolean released = NodeAssociationsManager.isWriteLockForAssociationsAvailable();
         // Released before the asserts, so a failure cannot leave the static lock taken for later
         // tests.
@@ -212,20 +207,14 @@
     void guestWithoutHostOrDeviceWithoutSubtypeIsCleanedUp() throws SQLException {
         // A row from orphan key 4 to host 1; the VM manager names no host for ORPHAN-SN, so the
         // handler must delete the row.
-        store(4);
-        new VMGuestAssociationDataHandler(orphan).getAssociationData(orphan, state(orphan));
-        assertEquals(List.of(), rows());
-
-        store(2);
+        assertHandlerDeletesStoredRow(4, () -> runGuestHandler(orphan));
+
         // Without its VMGuest subtype the guest's rows are removed, and likewise the host's
         // without VMHost.
         guest.getDeviceSubTypes().clear();
-        new VMGuestAssociationDataHandler(guest).getAssociationData(guest, state(guest));
-        assertEquals(List.of(), rows());
-        store(2);
+        assertHandlerDeletesStoredRow(2, () -> runGuestHandler(guest));
         host.getDeviceSubTypes().clear();
-        new VMHostAssociationDataHandler(host).getAssociationData(host, state(host));
-        assertEquals(List.of(), rows());
+        assertHandlerDeletesStoredRow(2, () -> runHostHandler(host));
     }
 
     private static MxNode device(int key, String serialNumber, String subType) {
@@ -256,6 +245,37 @@
         // Taking the lock proves it was free, and releasing it restores that for the next test.
         assertTrue(NodeAssociationsManager.isWriteLockForAssociationsAvailable());
         NodeAssociationsManager.releaseWriteLock();
+    }
+
+    private void assertGuestUnderHost() {
+        // Preorder labels are root 1 and then its child 2, so the guest hangs under the host.
+        assertEquals("[1, 2]", treeOf(1));
+    }
+
+    /** Runs the host handler for the node with a fresh identification state. */
+    private static void runHostHandler(MxNode node) throws SQLException {
+        new VMHostAssociationDataHandler(node).getAssociationData(node, state(node));
+    }
+
+    /** Runs the guest handler for the node with a fresh identification state. */
+    private static void runGuestHandler(MxNode node) throws SQLException {
+        new VMGuestAssociationDataHandler(node).getAssociationData(node, state(node));
+    }
+
+    /** A handler run that a table check wraps. */
+    @FunctionalInterface
+    private interface HandlerRun {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Stores a row from the guest key to host 1 before the handler runs, so an empty table
+     * afterwards shows the handler deleted existing rows rather than merely adding none.
+     */
+    private static void assertHandlerDeletesStoredRow(int guestKey, HandlerRun handler) throws SQLException {
+        store(guestKey);
+        handler.run();
+        assertEquals(List.of(), rows());
     }
 
     private String treeOf(int deviceKey) {
@@ -270,7 +290,7 @@
     /** Stores the guest's association with host 1 in the table alone. */
     private static void store(int guestKey) throws SQLException {
         // Writes past the manager, so no in-memory entry knows of the row.
-        try (Connection connection = DatabaseManager.getDefaultDatabase().getConnection("test");
+        try (Connection connection = openConnection();
              PreparedStatement insert = connection.prepareStatement("insert into device_associations values (?, 1, 'VMGuestToVMHost')")) {
             insert.setInt(1, guestKey);
             insert.executeUpdate();
@@ -279,13 +299,17 @@
 
     private static List<String> rows() throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DatabaseManager.getDefaultDatabase().getConnection("test");
+        try (Connection connection = openConnection();
              ResultSet result = connection.createStatement().executeQuery("select * from device_associations order by 1")) {
             while (result.next()) {
                 rows.add(result.getInt(1) + "," + result.getInt(2) + "," + result.getString(3));
             }
         }
         return rows;
+    }
+
+    private static Connection openConnection() throws SQLException {
+        return DatabaseManager.getDefaultDatabase().getConnection("test");
     }
 
     private static int freePort() throws IOException {
